The device management tests only ever use an account with a single device, except for one move into the default group. Several paths are never exercised. Unbinding a device while others stay bound is untested, and so is moving a device into a group that already exists and has a name. Backing out of the unbind confirmation is not covered either. These are the everyday cases for anyone with more than one air conditioner. A regression there, such as unbinding the wrong device, logging the user out, or duplicating a group, would go unnoticed. The suite should cover them too.

The test class walks the settings tab through Robolectric. Every test seeds an account on cloud(), logs in, clicks through the screens and then checks both the views and the account the cloud keeps. The long first test covers renaming, moving a device into a newly created group, changing the city and unbinding. It does all of this on an account with exactly one device, and editorOfOnlyDevice asserts that the list has one row. The unbind at the end is therefore always the last-device case, which sends the app to LoginActivity. The common case of unbinding one device while another stays bound is never reached.

Group moves have a similar gap. The first test moves a device into a group it creates itself through AddNewAirGroup. The second test moves a device into the default group, with its empty id and empty name. Nothing moves a device into an ordinary named group that already exists. That is the plain case, and the one most likely to break if the app starts sending the group's label instead of its id, or starts making a fresh group whenever one is picked.

The unbind confirmation dialog is only ever confirmed. Its negative button is never pressed, so a dialog whose cancel still unbinds would pass every test here.

I want three new cases. The first moves the only device into an existing named group. The second unbinds one of two devices and checks that the other survives. The third opens the unbind dialog and backs out. All three need the same walk from the main tabs to the device list, and that walk is now written out twice: once in editorOfOnlyDevice and once inline in movesADeviceIntoTheDefaultGroup. I am pulling it into a small helper that takes the logged-in MainTabHostActivity and returns the list's content LinearLayout. Both old places then call it. editorOfOnlyDevice keeps its one-row assertion. The default-group test also gains an assertion that its list holds two rows, since it seeds two devices. That sharpens the test without loosening anything.

For the existing-group move, the group list's rows have to be found. The current tests pick rows by position: the last row is the add entry, the second-to-last is the freshly added group, and row 1 is the default group. I do not know where a seeded named group lands in that order, and the order is the app's business anyway. Instead, a helper walks the rows of the id_parent layout, reads each row's id_name TextView, and returns the row whose label matches. If no row matches, it calls fail with the name. That is the same view the default-group test already reads for its label. Looking up by name makes the test say what it means and keeps it stable if the app reorders groups.

The move test seeds an account and then adds an empty group. Its id is "kitchen1" and its name is "Kitchen", built with new CloudServer.Group just as the default group is built in the existing test. The test opens the editor of the only device, picks the Kitchen row, and waits until groupOf reports "Kitchen" for the mac. After that it backs out with title_child_left, hands the result back with returnResult, and checks that air_group_name reads "Kitchen". The point of the test is that the existing group is reused. So it also counts the groups named "Kitchen" on the cloud, asserts there is exactly one, and asserts that its id is still "kitchen1". If the app wrongly created a new group with the label as its name, the count would be two, or the one group would carry a different id.

For the unbind test I need a second device in an account made by seedAccount. A helper adds it to the account's first group through DeviceApi.addDevice with DeviceApi.AC and registers it with sockets().addDevice(mac, false). Those are exactly the calls the default-group test makes. I am not inventing a new group here, because the test is about unbinding, not about groups.

Which device sits in row 0 of the device list is not something I want to assume. The rows are clicked through air_bg, and I know no label view on them. The editor, however, shows the device's name in air_name, and the rename test already relies on that. A helper therefore compares the editor's air_name text with the cloud's name for each candidate mac and returns the match. If none matches, it fails. The second device is named "Hall", so it cannot collide with whatever name seedAccount gives the first one. The test keeps the other mac as the one that must survive. Both are plain locals assigned once, so the lambdas can capture them.

Take the concrete case. The account is seeded with ACM000000041 and gets ACM000000042 named "Hall". The list then has two rows. If row 0 opens the editor showing "Hall", the shown mac is ACM000000042 and the kept mac is ACM000000041. After the positive button, the test waits until the cloud's device(ACM000000042) is null and then asserts that device(ACM000000041) is still there. If row 0 shows the seeded device instead, the roles swap and the same assertions hold. Under the present tests, neither outcome is checked at all.

In the last-device test, the sync point after unbinding is next(LoginActivity.class). In the two-device case the app should not go to login, so I cannot use that. The wait runs on the cloud state instead, the same way the move and city changes are awaited with waitFor. I do not assert anything about the activity stack after unbinding. I do not know exactly where the app lands with devices left, and guessing would make the test brittle. The cloud check already catches the dangerous failures: the wrong device unbound, or both unbound.

The cancel test opens the editor of a single seeded device, clicks air_unbind, and presses the dialog's BUTTON_NEGATIVE. It then calls idle() so any posted work runs. After that it asserts that the editor is not finishing and that the cloud still holds the device. The catch is that waiting for something not to happen cannot be done with waitFor. idle() is the best available sync here, and it is what returnResult uses already. A stray unbind that runs entirely on a background thread could slip past it. Even so, the test does pin the obvious regression, a cancel that finishes the screen or unbinds straight away.

Each new test uses its own user name, manage3 to manage5, and its own macs. That follows the pattern of the existing tests, so seeded accounts never overlap whatever AppTestSupport keeps between tests. The header comment at the top lists what the class tests. It now also mentions moving into an existing group, unbinding one device of several and backing out of the unbind, so it stays true. One of the new helpers returns a View, which needs the android.view.View import. fail, assertNotNull and assertFalse come from the existing static import of org.junit.Assert.

Nothing the class exposes changes. The tests are self-contained, the helpers are private, and the three existing tests keep every assertion they had, with one extra row-count check in the default-group test.

@@ -1,6 +1,7 @@
 /*
- * Tests device management from the settings tab — renaming, moving between groups, changing the
- * city and unbinding — and the user info screen. Each test seeds an account on cloud(), logs in
+ * Tests device management from the settings tab — renaming, moving between new and existing
+ * groups, changing the city, unbinding the last device or one of several, and backing out of the
+ * unbind — and the user info screen. Each test seeds an account on cloud(), logs in
  * through AppTestSupport, walks the screens by clicks, and checks both the views and the account
  * kept by cloud(). Robolectric does not hand a finished activity's result to its caller by itself,
  * so returnResult does it before the caller's views are read.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +63,15 @@
 	}
 
 	/** From the settings tab to the editor of the only device in the list. */
+	/** From the settings tab to the rows of the device list. */
+	private static LinearLayout deviceRows(MainTabHostActivity main) {
+		showTab(main, SETTINGS_TAB).findViewById(R.id.setting_air_manage).performClick();
+		return (LinearLayout) next(SetAirManagerActivity.class).findViewById(R.id.content);
+	}
+
+	/** From the settings tab to the editor of the only device in the list. */
 	private static SetAirEditor editorOfOnlyDevice(String user) {
-		MainTabHostActivity main = logIn(user, "pw1234");
-		showTab(main, SETTINGS_TAB).findViewById(R.id.setting_air_manage).performClick();
-		LinearLayout rows = (LinearLayout) next(SetAirManagerActivity.class).findViewById(R.id.content);
+		LinearLayout rows = deviceRows(logIn(user, "pw1234"));
 		// The seeded account has one device, so the list must have exactly one row.
 		assertEquals(1, rows.getChildCount());
 		rows.getChildAt(0).findViewById(R.id.air_bg).performClick();
@@ -83,6 +90,36 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/** Binds one more device to the account, in its first group. */
+	private static void addToFirstGroup(String user, String mac, String name) {
+		DeviceApi.addDevice(cloud(), cloud().account(user).groups.get(0), mac, name, DeviceApi.AC);
+		sockets().addDevice(mac, false);
+	}
+
+	/** The row of the group list whose label is the name, so tests need not rely on the rows' order. */
+	private static View rowNamed(LinearLayout rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.id_name);
+			if (label != null && name.equals(label.getText().toString())) {
+				return rows.getChildAt(i);
+			}
+		}
+		fail("no group row is labelled " + name);
+		return null;
+	}
+
+	/** The mac of the device the editor shows, told apart by the name the cloud keeps for it. */
+	private static String macShownBy(SetAirEditor editor, String user, String... macs) {
+		String name = text(editor, R.id.air_name);
+		for (String mac : macs) {
+			if (name.equals(cloud().account(user).device(mac).name)) {
+				return mac;
+			}
+		}
+		fail("the editor shows " + name + ", which is none of the devices");
 		return null;
 	}
 
@@ -155,9 +192,8 @@
 		cloud().account("manage2").groups.add(defaults);
 		DeviceApi.addDevice(cloud(), defaults, "ACM000000022", "Hall", DeviceApi.AC);
 		sockets().addDevice("ACM000000022", false);
-		MainTabHostActivity main = logIn("manage2", "pw1234");
-		showTab(main, SETTINGS_TAB).findViewById(R.id.setting_air_manage).performClick();
-		LinearLayout rows = (LinearLayout) next(SetAirManagerActivity.class).findViewById(R.id.content);
+		LinearLayout rows = deviceRows(logIn("manage2", "pw1234"));
+		assertEquals(2, rows.getChildCount());
 		rows.getChildAt(0).findViewById(R.id.air_bg).performClick();
 		next(SetAirEditor.class).findViewById(R.id.bound_air_group).performClick();
 		LinearLayout groupRows = (LinearLayout) next(AirSelectGroup.class).findViewById(R.id.id_parent);
@@ -171,6 +207,68 @@
 		waitFor("the move", () -> cloud().account("manage2").groups.size() == 1);
 		assertEquals("", cloud().account("manage2").groups.get(0).id);
 		assertEquals(2, cloud().account("manage2").groups.get(0).devices.size());
+	}
+
+	/** Moving a device into a named group that already exists reuses that group. */
+	@Test
+	public void movesADeviceIntoAnExistingGroup() {
+		seedAccount("manage3", "pw1234", "Home", "ACM000000031");
+		CloudServer.Group kitchen = new CloudServer.Group();
+		kitchen.id = "kitchen1";
+		kitchen.name = "Kitchen";
+		cloud().account("manage3").groups.add(kitchen);
+		SetAirEditor editor = editorOfOnlyDevice("manage3");
+
+		editor.findViewById(R.id.bound_air_group).performClick();
+		AirSelectGroup groups = next(AirSelectGroup.class);
+		rowNamed((LinearLayout) groups.findViewById(R.id.id_parent), "Kitchen").findViewById(R.id.id_item).performClick();
+		waitFor("the move", () -> "Kitchen".equals(groupOf("manage3", "ACM000000031")));
+		groups.findViewById(R.id.title_child_left).performClick();
+		returnResult(editor, groups);
+		assertEquals("Kitchen", text(editor, R.id.air_group_name));
+
+		// The device went into the seeded group, not into a second group made with the same name.
+		int named = 0;
+		for (CloudServer.Group g : cloud().account("manage3").groups) {
+			if ("Kitchen".equals(g.name)) {
+				named++;
+				assertEquals("kitchen1", g.id);
+			}
+		}
+		assertEquals(1, named);
+	}
+
+	/** Unbinding one of two devices unbinds only that one. */
+	@Test
+	public void unbindingOneOfTwoDevicesKeepsTheOtherBound() {
+		seedAccount("manage4", "pw1234", "Home", "ACM000000041");
+		addToFirstGroup("manage4", "ACM000000042", "Hall");
+		LinearLayout rows = deviceRows(logIn("manage4", "pw1234"));
+		assertEquals(2, rows.getChildCount());
+		rows.getChildAt(0).findViewById(R.id.air_bg).performClick();
+		SetAirEditor editor = next(SetAirEditor.class);
+		String shown = macShownBy(editor, "manage4", "ACM000000041", "ACM000000042");
+		String kept = shown.equals("ACM000000041") ? "ACM000000042" : "ACM000000041";
+
+		editor.findViewById(R.id.air_unbind).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With a device left there is no trip to the login screen to wait for, so the cloud is
+		// watched instead.
+		waitFor("the unbind", () -> cloud().account("manage4").device(shown) == null);
+		assertNotNull(cloud().account("manage4").device(kept));
+	}
+
+	/** Backing out of the unbind dialog leaves the device bound and the editor open. */
+	@Test
+	public void cancellingTheUnbindKeepsTheDevice() {
+		seedAccount("manage5", "pw1234", "Home", "ACM000000051");
+		SetAirEditor editor = editorOfOnlyDevice("manage5");
+
+		editor.findViewById(R.id.air_unbind).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(editor.isFinishing());
+		assertNotNull(cloud().account("manage5").device("ACM000000051"));
 	}
 
 	@Test
